When a class has no inject overload of its own, its call silently lands on a base type's overload, such as the ones for BaseDialogFragment, BaseScheduleForUserActivity or WorkoutsBaseFragment. It then gets only what that overload handles, and nothing at runtime shows this happened. Implementations need an opt-in way to log such fallbacks so a misrouted injection can be traced.

The interface declares one `inject` overload per target, and Java picks among them from the caller's static type. The comments already spell out the trap. A subclass of `BaseDialogFragment` without its own overload resolves to the base one and "gets only what this overload handles". Removing an overload whose class has a listed supertype "quietly" reroutes calls to that supertype's method. Both outcomes compile cleanly, and the interface gives the component that implements it nothing to report when it happens. The only symptom is a field left unset somewhere later, far from the cause.

The overloads cannot detect this themselves. They are abstract, and the component that implements them is probably generated, so I cannot put logging inside them. What can tell that a fallback occurred is the runtime class of the target compared with the overload's parameter type. If `target.getClass()` is exactly `BaseScheduleForUserActivity`, the call went where it was meant to. If it is a subclass, the call resolved through a supertype. I am adding a static helper on the interface that takes the overload type and the target and logs only in the second case. Hand-written wrappers or implementations can call it at the top of the base-type overloads they want traced. I considered default methods or a catch-all `inject(Object)` overload instead. A default method would be inherited by `ViewInjector` and every implementation. A catch-all overload would change overload resolution outright. A static method is not inherited by `ViewInjector` or any other sub-interface, so every existing call compiles and resolves exactly as it does today.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The message goes at `FINE`, and it is built only when `isLoggable(Level.FINE)` holds. Some subclasses probably rely on the base overload on purpose, and a warning for every such screen would be noise. The logger is named after `Injector`, so the level can be raised for this class alone. The parameters go through the logger's MessageFormat placeholders. For that reason the message text must contain no single quote, since MessageFormat would treat one as a quote character. A null target returns early so the helper does not throw on it, and the overload it guards still receives the null as before.

As an example, a `BaseScheduleForUserActivity` overload calls `Injector.logFallback(BaseScheduleForUserActivity.class, target)`. Today a subclass without its own overload passes through that overload with no trace. With the helper and `FINE` enabled, it logs "inject(BaseScheduleForUserActivity) received" followed by the subclass's full name and the note that it gets only what that overload handles. When the target's class is exactly `BaseScheduleForUserActivity`, nothing is logged. The helper also fires when an object of a class with its own overload is passed under a supertype's static type, for example a `ScheduleActivity` held in a `BaseScheduleForUserActivity` variable. That is the same silent misrouting, and the message says so.

The change needs the `Level` and `Logger` imports and the static method itself. Nothing else in the interface changes, and no overload is touched. A test should check three things. The helper logs nothing for an exact-class target or a null target. It logs one `FINE` record naming both the overload's simple name and the target's full class name for a subclass target. It logs nothing when the logger's level is above `FINE`.

@@ -50,6 +50,9 @@
 
 import app.helpers.PictureLoader;
 import app.ui.BaseDialogFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inject(target) overloads that the targets call on the component, each chosen by the static
@@ -151,4 +154,24 @@
     void inject(WorkoutsBaseFragment target);
 
     void inject(EndUserAgreementFragment target);
+
+    /**
+     * Reports a call that reached the overload for overloadType with a target whose runtime class
+     * is a strict subtype of it, that is a call that resolved to a listed supertype's overload
+     * because its class has none of its own or because it was passed under a supertype's static
+     * type. Such a target gets only what that overload handles. The message is logged at FINE on
+     * this interface's logger, so it stays silent unless that level is enabled. Implementations
+     * may call this at the top of the base-type overloads they want traced.
+     */
+    static void logFallback(Class<?> overloadType, Object target) {
+        if (target == null || target.getClass() == overloadType) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Injector.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "inject({0}) received {1}, which has no overload of its own"
+                    + " or was passed as a supertype; it gets only what the {0} overload handles",
+                    new Object[] {overloadType.getSimpleName(), target.getClass().getName()});
+        }
+    }
 }
